When the network drops, the room's seat view gives no sign of it. The seats and the mic-queue counter keep showing whatever they last received, so a user can take old occupants or an old queue number for the live state.

Show the eight numbered seats, the host seat and the queue counter faded while the device is offline, and bring them back to full strength when the connection returns. Opening the room with no connection should give the faded look from the start. Taps should keep working exactly as they do now, and reconnecting must still restart the room heartbeat.

The fragment already listens for network changes: initView registers it with NetworkUtils, and it implements both callbacks. Only one of them does anything. onConnected calls RoomManager.startRoomHeart(), while onDisconnected has an empty body, and the comment in onConnected says outright that nothing happens on a disconnect. So the moment the room state stops being trustworthy is known here and simply thrown away. The views stay as they were last drawn, with nothing to tell a stale seat from a live one.

Fading is the smallest honest signal. A toast would vanish after a couple of seconds while the connection may be gone for minutes, and it would need a new translated text. Hiding or clearing the seats would discard information that is probably still mostly right. Disabling the views would change what a tap does, and taps reach onWheatClick through several click dispatchers as well as EmotionClickListener, so blocking them is a separate decision. Changing alpha leaves listeners, text and visibility alone, and it is undone by setting one value back.

I want one private function that takes whether the device is connected and applies the matching alpha, 0.4f offline and 1f online. Both callbacks use it, so the two looks cannot drift apart. It has to cover the same nine views that receive EmotionClickListener, which today are spelled out in a listOf inside the listener setup. Rather than write the list a second time, I give it a small private function returning List<View> and let the click setup use that too. The members and their order stay the same, and View is enough for both setOnClickListener and alpha. The counter, tvRowCount, is handled next to the seats because it is not one of them and keeps its own click listener.

The callbacks alone do not cover a room opened while already offline. They report changes, so a fragment that registers with no network would probably hear nothing until the connection comes back, and would look live in the meantime. To close that gap initView also asks NetworkUtils.isConnected() and applies the result. I do this right after registering, so that a change arriving around that moment still has a listener to land on. The binding is already usable there, since the boss seat flag is set on dhvHost a few lines further down.

Take a user whose connection drops in an open room. Today onDisconnected runs its empty body and every seat stays at alpha 1f. With the new behaviour the nine seats and the counter go to 0.4f, and the next onConnected puts them at 1f and then starts the heartbeat. For a room opened offline, initView today leaves the views at full strength; now isConnected() gives false and they start at 0.4f.

If onConnected arrives without a preceding disconnect, for instance on a move from Wi-Fi to mobile data, it sets 1f over 1f, which shows nothing, and startRoomHeart() is called just as it is now. The counter may be hidden when the connection drops. Setting its alpha does not touch its visibility, so it stays hidden, and if it is shown later while still offline it appears faded, which is what I want.

Two things still have to be checked. The function writes 1f whenever the device is online, so a layout that gives one of these views its own alpha would lose it; that is probably not the case. The callbacks also touch the binding, so they must arrive on the main thread and not after the view is gone. NetworkUtils probably ensures the first, and the listener is probably released with the view, as the comment above the registration says.

The comment in onConnected becomes false and needs new wording. A test should pin down that onDisconnected leaves all nine seats and tvRowCount at 0.4f, that onConnected returns them to 1f and starts the heartbeat, that starting without a network gives 0.4f before any callback, and that a seat still reacts to a tap while faded.

@@ -46,6 +46,15 @@
      */
     private var roomId: String? = null
     private val roomViewModel: RoomViewModel by activityViewModels()
+
+    private companion object {
+        const val ONLINE_ALPHA = 1f
+        /**
+         * Faint enough to read as stale, strong enough to keep the seats recognisable.
+         */
+        const val OFFLINE_ALPHA = 0.4f
+    }
+
     /**
      * Dismissed in onDestroyView so a popup does not outlive the fragment's view.
      */
@@ -59,6 +68,9 @@
         // heartbeat in onConnected, and the boss flag below falls back to "0" when room info is
         // absent.
         NetworkUtils.registerNetworkStatusChangedListener(this)
+        // The listener reports changes only, so a room opened without a connection needs its
+        // state read once here.
+        showConnectionState(NetworkUtils.isConnected())
 
         //boss位是否显示
         binding.dhvHost.setIsBossShow(RoomManager.roomInfoResp?.getRoom_info()?.getIs_boss_pit() ?: "0")
@@ -140,10 +152,7 @@
 
 
         // All nine seat views, the host seat included, get the same click listener type.
-        listOf(
-            binding.dhv1, binding.dhv2, binding.dhv3, binding.dhv4,
-            binding.dhv5, binding.dhv6, binding.dhv7, binding.dhv8, binding.dhvHost
-        ).forEach { it.setOnClickListener(EmotionClickListener(this, 0)) }
+        seatViews().forEach { it.setOnClickListener(EmotionClickListener(this, 0)) }
         // The queue count opens the mic queue for managers; the notice row opens the room notice.
         binding.tvRowCount.setOnClickListener(EmotionWaitClickListener(this, 0))
         binding.llRoomNotice.setOnClickListener(EmotionPopupClickListener(this, 1))
@@ -215,11 +224,31 @@
     }
 
     override fun onDisconnected() {
+        showConnectionState(false)
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-        // On a disconnect nothing happens; only a restored connection restarts the heartbeat.
+        showConnectionState(true)
+        // A disconnect only fades the views; a restored connection also restarts the heartbeat.
         RoomManager.startRoomHeart()
+    }
+
+    /**
+     * The eight numbered seats followed by the host seat.
+     */
+    private fun seatViews(): List<View> = listOf(
+        binding.dhv1, binding.dhv2, binding.dhv3, binding.dhv4,
+        binding.dhv5, binding.dhv6, binding.dhv7, binding.dhv8, binding.dhvHost
+    )
+
+    /**
+     * Fades the seats and the queue counter while offline, since they may show outdated state.
+     * Only the alpha changes; visibility and click handling stay as they are.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        val stateAlpha = if (connected) ONLINE_ALPHA else OFFLINE_ALPHA
+        seatViews().forEach { it.alpha = stateAlpha }
+        binding.tvRowCount.alpha = stateAlpha
     }
 
     override fun onDestroyView() {
